When a layout variant gives one of the toolbar ids a view of a different class (say an ImageView where an ImageButton is expected), binding dies on a bare cast. The resulting ClassCastException does not say which id was at fault. Binding should report the offending id, and the expected and actual classes, as clearly as it already reports a missing id. Checks should keep their current order.

Today bind looks each of the six child ids up with ViewBindings.findChildViewById and casts the result straight to the field's class, for example (ImageButton) for button_accept. The null check after each lookup handles an absent view well: id is set first, the labelled block is left, and the NullPointerException names the resource. A view that exists but has the wrong class gets no such care. The cast itself throws, before any check of ours runs, and the runtime's message only says something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in it says that button_accept was the culprit. For a binding shared by several screens, where the same ids come from more than one layout, that is the harder failure to trace.

Several of these ids hold views of the same class. Both buttons are ImageButtons and both containers are LinearLayouts, so the class names in the runtime message often cannot tell the reader which view broke. The fix belongs where the lookup happens. I plan to add one small generic helper that does the lookup, returns null when the view is absent, returns the view when type.isInstance accepts it, and otherwise throws. Each of the six lookups then calls it with the class it needs. I prefer this to writing an instanceof test after every line, which would double the bind body. I also prefer it to catching ClassCastException around the whole block, which could not tell which cast failed without re-checking everything. The thrown type stays ClassCastException, so anything that catches it today still does. Only the message gains the resource name, built with getResourceName exactly as the missing-id path builds it.

Order is preserved. Each lookup still runs in the same sequence, so a wrong type at backButtonImageView is still reported before a missing button_accept, just as the cast fails first today. The root cast to FrameLayout stays where it is, after the first three lookups, so the comment about earlier absent ids taking precedence over a wrong root type remains true. Subclasses still pass. The toolbar_title_textView id, which another binding casts to RADTextViewH2, is a TextView, so isInstance accepts it here as the cast did. type.cast on null returns null, so the existing null checks and NullPointerException message are untouched.

As an example, take a layout whose button_accept is an ImageView. Today bind throws a ClassCastException whose message mentions only the two widget classes. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/button_accept, then "; expected android.widget.ImageButton but found android.widget.ImageView". A layout where button_accept is simply absent still gives "Missing required view with ID: " with that name, as before.

A test should cover both cases. For a view of the wrong class, it should assert the exception type, the id in the message and both class names. For an absent id, it should confirm the old NullPointerException text. One more case should show that a TextView subclass under toolbar_title_textView binds without error.

@@ -74,19 +74,19 @@
       // The first absent id in this sequence is the one reported. With button_accept and
       // linearLayout2 both missing, only button_accept appears in the message.
       id = R.id.backButtonImageView;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.button_accept;
-      ImageButton acceptButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton acceptButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.imageButton_backButton;
-      FrameLayout backButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backButtonContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (backButtonContainer == null) {
         break missingId;
       }
@@ -96,19 +96,19 @@
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.linearLayout1;
-      LinearLayout leftLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLinear = findChildViewOfType(rootView, id, LinearLayout.class);
       if (leftLinear == null) {
         break missingId;
       }
 
       id = R.id.linearLayout2;
-      LinearLayout rightLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLinear = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rightLinear == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title_textView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -120,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another class is
+   * reported with its id instead of failing on a bare cast.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
